A folder written to JSON loses its cover picture. Whoever reads that JSON back gets the name, counts and path, but no image, and has to query the media store again before the folder can be drawn properly. Callers should be able to ask for the cover to travel with the JSON, and loading such JSON should restore it. This has to be opt-in, because a picture makes the text much larger: JSON written the way it is today must keep exactly its present content. A missing or unreadable cover must never prevent the other folder details from loading.

The JSON form carries the folder's text fields, its type and its two counts, and stops there. The header comment says outright that the cover bitmap is left out of both the JSON and the binary form. loadFromJson mirrors that: it reads the same keys and never touches folderImage, so a folder rebuilt from JSON in a fresh object has no cover. That matters because the backup settings screen draws getFolderImage() whenever it is not null, and the loader gets the thumbnail through a MediaStore call, which is work I would like a reader of the JSON to be able to skip.

The cover should not simply be added to every JSON object. Whoever calls toJson() today gets a small object with a known set of keys, and something that stores or sends it probably relies on that. So toJson() stays as the plain form and delegates to a new overload, toJson(boolean withCover), with false. Only a caller who passes true gets the extra "folderImage" key. The binary form would be a worse home for this, since it is a fixed sequence of fields and the loader already reads it through fromByteArray; JSON tolerates an optional key without disturbing older readers.

JSON has no byte type, so the picture has to become text. I compress the bitmap to PNG and encode the bytes as Base64 without line breaks. JPEG would usually be smaller, but it drops transparency and loses a little quality each time a folder is saved and loaded again. The loader asks for MICRO_KIND thumbnails, so the images are small and the PNG overhead is acceptable. A caller who puts a full-size picture in the folder and asks for the cover will get a large string, and that is the reason for leaving the choice to the caller.

Take a folder named "Camera" with 3 pictures, 2 videos and a thumbnail. Today its JSON holds folderName "Camera", picCount 3 and videoCount 2 among its keys, with nothing about the thumbnail, and loading it into a new MediaFolder leaves getFolderImage() at null. Under the new lines toJson() gives the same object as before. toJson(true) adds "folderImage", whose text starts with "iVBORw0KGgo", the Base64 form of the PNG signature, and loadFromJson turns that back into a bitmap with the same picture.

On the writing side there are three cases with nothing to write: no cover at all, a cover that has been recycled, and a compress call that reports failure. Compressing a recycled bitmap throws, so encodeCover checks isRecycled() first. In all three it returns null and the key is simply left out, so asking for the cover of a folder without one yields the plain JSON and not an empty or broken entry.

On the reading side, a missing key leaves whatever cover the object already has, which is what loadFromJson does today. I treat an unreadable value the same way. If "folderImage" is "AAAA", it decodes to three zero bytes that are no picture, BitmapFactory returns null, and the current cover stays. If it is the single letter "A", Base64.decode throws IllegalArgumentException; decodeCover catches it, prints the trace as the neighbouring code does for JSONException, and returns null. The cover is handled after all the other fields, so a bad one cannot cost the caller the name or the counts.

Two comments have to follow the behaviour. The header can no longer say the cover is absent from JSON without qualification, and the note on loadFromJson promises "" or 0 for a missing key, which does not describe the cover. The rule that written and read keys must match now sits on the overload that actually writes them.

Tests should pin down that toJson() and toJson(false) produce the same keys with no "folderImage" even when a cover is set, and that toJson(true) followed by loadFromJson returns a bitmap of equal size and pixels. They should also check that a null or recycled cover adds no key, and that both "AAAA" and "A" still let folderName and the counts load while the existing cover is kept. These need real Android bitmap classes, so they probably belong in an instrumented test.

@@ -2,11 +2,13 @@
  * Describes one local album folder: id, name, picture and video counts, cover bitmap, a file name,
  * a path and a file type. It has three text or byte forms: toString for logs, JSON through toJson
  * and loadFromJson, and binary through toByteArray and fromByteArray. The cover bitmap is left out
- * of both the JSON and the binary form.
+ * of the binary form, and is part of the JSON only when the caller asks for it.
  */
 package com.cyvolio.timealbum.helper;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.util.Base64;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -118,9 +120,17 @@
 	}
 	
     /**
+     * The plain form, without the cover bitmap.
+     */
+    public JSONObject toJson() {
+    	return toJson(false);
+    }
+
+    /**
      * The keys written here must match those read in loadFromJson; folderId is stored under "id".
-     */
-    public JSONObject toJson() {
+     * withCover adds the cover under "folderImage", which makes the text much larger.
+     */
+    public JSONObject toJson(boolean withCover) {
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("folderName", folderName);
@@ -130,6 +140,10 @@
 			jsonObject.put("videoCount", videoCount);
 			jsonObject.put("picCount", picCount);
 			jsonObject.put("fileName", fileName);
+			String cover = withCover ? encodeCover() : null;
+			if (cover != null) {
+				jsonObject.put("folderImage", cover);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -137,7 +151,36 @@
     }
     
     /**
+     * Gives the cover as Base64 PNG text, or null when there is no usable cover.
+     */
+    private String encodeCover() {
+    	// Compressing a recycled bitmap would throw.
+    	if (folderImage == null || folderImage.isRecycled()) {
+    		return null;
+    	}
+    	ByteArrayOutputStream ostream = new ByteArrayOutputStream();
+    	if (!folderImage.compress(Bitmap.CompressFormat.PNG, 100, ostream)) {
+    		return null;
+    	}
+    	return Base64.encodeToString(ostream.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Reverses encodeCover; gives null when the text holds no readable picture.
+     */
+    private static Bitmap decodeCover(String text) {
+    	try {
+    		byte[] buff = Base64.decode(text, Base64.NO_WRAP);
+    		return BitmapFactory.decodeByteArray(buff, 0, buff.length);
+    	} catch (IllegalArgumentException e) {
+    		e.printStackTrace();
+    		return null;
+    	}
+    }
+
+    /**
      * A missing key gives "" or 0, while malformed JSON leaves every field unchanged.
+     * The cover is replaced only when "folderImage" holds a readable picture.
      */
     public void loadFromJson(String jsonString){
     	try {
@@ -149,6 +192,10 @@
     		picCount = jsonObject.optInt("picCount");
     		videoCount = jsonObject.optInt("videoCount");
     		fileName = jsonObject.optString("fileName");
+    		Bitmap cover = jsonObject.has("folderImage") ? decodeCover(jsonObject.optString("folderImage")) : null;
+    		if (cover != null) {
+    			folderImage = cover;
+    		}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
